Renaming a playlist from its card is awkward and can go wrong. The rename field opens empty, so fixing a typo means retyping the whole name. Submitting a blank name goes through and leaves a playlist with no visible name. Submitting the current name unchanged shows "Already Exist's". The field should start with the current name, and blank input should be refused with a message. An unchanged name should simply close the dialog. Spaces around a new name should be ignored.

The rename path reuses the create-playlist layout. It never puts anything in the text field, so the user always starts from an empty field. On Rename, the handler takes the raw text and checks it only against `playlistNames.contains(s)`. Two cases fall through badly. An empty or whitespace-only string is probably not in the list, so `ADBA.renamePlaylist(Playlist,s)` runs and `playlistNames.set(pos,s)` stores the blank name. Then `saveData` persists it, and the card shows no name at all. The second case is the playlist's own name: it is in the list, so the user gets the "Already Exist's" toast, and the comment above that check admits this.

I want the dialog to start from the current name. I call `setText(Playlist)` on the `TextInputEditText` and put the cursor at the end with `setSelection(Playlist.length())`. `Playlist` is already captured on long press for exactly this row, so nothing new needs looking up. The submit handler then trims the text. If nothing is left, it shows a toast and keeps the dialog open. If the result equals `Playlist`, it just dismisses, because no database call or save is needed. Everything else goes through the existing duplicate check and rename branch as before. I could instead strip the playlist's own entry before the `contains` check. But that would still call `renamePlaylist` with an identical name and rewrite the saved list for nothing, so treating it as a no-op is cleaner. Disabling the button while the field is empty would need a text watcher, which is more machinery than this dialog deserves.

Trimming does change what gets stored. A user typing "  Gym " gets a playlist called "Gym", and the duplicate check runs on the trimmed value. So " Gym" can no longer slip past an existing "Gym". I think that is the intended behaviour, and I state it in the task. The check stays exact and case-sensitive otherwise, so "gym" beside "Gym" is still accepted. The comment above the check has to drop its remark about the current name producing the toast, since that is no longer true. The delete branch and the click-to-open behaviour are untouched.

Take a playlist "Road Trip". Today the field opens empty. Pressing Rename at once stores "" in both the database and `playlistNames`. If the user types "Road Trip" again, they see "Already Exist's". With the new lines, the field opens reading "Road Trip" with the cursor after the "p". Pressing Rename unchanged closes the dialog with no database call. Clearing the field, or leaving only spaces, shows "Enter a playlist name" and keeps the dialog open. Typing " Road Trips " renames the playlist to "Road Trips".

A test should pin down four things. Blank and whitespace-only input leave both the database and `playlistNames` untouched. The unchanged name dismisses without calling `renamePlaylist`. A padded new name is stored trimmed. A trimmed name that matches another playlist still shows the duplicate toast.

@@ -136,6 +136,10 @@
                         Button cancel=v.findViewById(R.id.cancel);
 
                         final TextInputEditText PlaylistName=v.findViewById(R.id.playlistName_text);
+                        // Starts from the current name so a small correction does not mean
+                        // typing the whole name again.
+                        PlaylistName.setText(Playlist);
+                        PlaylistName.setSelection(Playlist.length());
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -145,11 +149,20 @@
                         create.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String s=PlaylistName.getText().toString();
-                                // The check is an exact, case-sensitive match against all names,
-                                // including this playlist's own, so entering its current name
-                                // shows the toast.
-                                if (playlistNames.contains(s)){
+                                // Surrounding spaces are dropped so they cannot hide a blank or
+                                // duplicate name.
+                                String s=PlaylistName.getText().toString().trim();
+                                if (s.isEmpty()){
+                                    Toast.makeText(context,"Enter a playlist name",Toast.LENGTH_SHORT).show();
+                                }
+                                // Keeping the current name is not a rename, so the dialog just
+                                // closes without touching the database or the saved list.
+                                else if (s.equals(Playlist)){
+                                    dia.dismiss();
+                                }
+                                // The check is an exact, case-sensitive match against the other
+                                // names.
+                                else if (playlistNames.contains(s)){
                                     Toast.makeText(context,"Already Exist's",Toast.LENGTH_SHORT).show();
                                 }
                                 else {
